The recommendation list decides between Try and Download only when a row is bound. If a user installs or removes one of the recommended apps while the list is on display, the row keeps its old button until something else happens to redraw it, so the list can offer a download for an app that is already there. Make the list correct itself when a recommended app is installed or uninstalled, without the screen having to ask for it. Unrelated packages and plain app updates should not refresh the list, and nothing should keep listening once no list is using the adapter.

The button state comes from one call, Utility.isPackageInstalled, made while a row is being bound. The answer is right at that moment and is never looked at again until the row is bound for some other reason. The comment above the call admits this: an app installed meanwhile shows Try only once its row is redrawn. Nothing in the adapter causes that redraw, so correctness depends on the user scrolling the row away and back, or on the screen rebuilding the list.

That is a poor fit for this particular list, because its whole purpose is to send people off to install the apps it shows. The most likely thing to happen after a tap on a download button is exactly the event the adapter does not notice. The check itself is fine; what is missing is a trigger to run it again.

Android already announces the event. ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED are broadcast by the system with the package name in the intent's data, as a URI with the package scheme. A receiver that calls notifyDataSetChanged makes an observing list rebind its rows, and the existing check then picks the right button. I leave the binding logic alone, so there is still only one place that decides what a row looks like. The filter has to name the package scheme, because an intent that carries a data URI does not match a filter that lists actions only.

The harder question is who owns the receiver's lifetime. I could expose a start and a stop method, but then CameraRecommendApp, which builds the adapter with itself as the context, would have to call both at the right moments, and forgetting the second would leak the receiver. The adapter has a better signal of its own: a list view registers a DataSetObserver when it takes the adapter and unregisters it when it lets go. Overriding those two methods ties listening to being observed, and the constructor and its caller stay as they are.

More than one observer can be attached, so I count them. The receiver is registered when the count leaves zero and unregistered when it returns to zero. In both methods the super call goes first, because it throws for a null observer, for one registered twice and for one that was never registered; a rejected call then leaves the count untouched. On current platforms a list view also drops its observer when it is detached from its window, which covers the screen closing. Whether the oldest platform version the app supports does the same still has to be checked; if it does not, the receiver would live until the context is torn down.

Not every package event deserves a refresh. The receiver compares the announced name with mPackageName of each item and does nothing when none matches, and a null list matches nothing. It also ignores intents with EXTRA_REPLACING set. An update is sent as a removal followed by an addition, yet the app counts as installed before and after, so reacting to the removal could flash the wrong button for no benefit.

Take a list whose second item has the package name com.example.b, not installed when its row is bound. isInstalled is false and the row offers the download. The user installs the app while the row stays on screen. Under the present lines nothing runs and the row still offers the download. Under the new ones the broadcast carries package:com.example.b, getSchemeSpecificPart gives com.example.b, the item matches, the rows are bound again, isInstalled is true and the button gets R.string.try_now. If com.example.other is installed instead, no item matches and no rebind is requested.

Context.registerReceiver delivers onReceive on the main thread by default, which is where notifyDataSetChanged has to be called, so no handler is needed. The solution does assume that Utility.isPackageInstalled asks the package manager afresh each time, which is probably so but worth confirming. Two comments also have to follow the behaviour: the class description, which should mention the listening, and the one above the check, which would otherwise still say the row waits for a chance redraw.

A test should register a counting observer and deliver the broadcasts. An added or removed package from the list should each give one change notification; an unknown package, or a listed one with EXTRA_REPLACING true, should give none. It should also pin the lifetime: two observers lead to a single receiver registration, removing one keeps it, removing the second unregisters it, and observing again afterwards registers it anew.

@@ -1,11 +1,17 @@
 /*
  * Adapts the shared list of recommended items to list rows, reusing recycled row views through a
  * ViewHolder stored as each row's tag. Every bind sets the icon and label and checks whether the
- * package is installed to pick the button's text and background.
+ * package is installed to pick the button's text and background. While anything observes the
+ * adapter, it also listens for packages being installed or removed and refreshes the rows when a
+ * recommended one is affected.
  */
 package com.teltario.camera.recommendation;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,20 @@
 public final class RecommendAdapter extends BaseAdapter {
     Context mContext = null;
     ArrayList<RecommendItem> items;
+    private int observerCount = 0;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and an addition but leaves the app installed.
+            if(intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)){
+                return;
+            }
+            if(hasPackage(intent.getData().getSchemeSpecificPart())){
+                notifyDataSetChanged();
+            }
+        }
+    };
+
     public RecommendAdapter(Context context, ArrayList<RecommendItem> data){
         mContext = context;
         items = data;
@@ -42,6 +62,39 @@
     public final long getItemId(int position) {
         // Ids are just positions, so they are not stable across list changes.
         return position;
+    }
+
+    // The receiver lives exactly as long as there is at least one observer to refresh.
+    @Override
+    public final void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        if(observerCount++ == 0){
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+            // These broadcasts carry a package: URI and only match a filter with that scheme.
+            filter.addDataScheme("package");
+            mContext.registerReceiver(packageReceiver, filter);
+        }
+    }
+
+    @Override
+    public final void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        if(--observerCount == 0){
+            mContext.unregisterReceiver(packageReceiver);
+        }
+    }
+
+    private boolean hasPackage(String packageName) {
+        if(items != null){
+            for(RecommendItem item : items){
+                if(packageName.equals(item.mPackageName)){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,7 +123,7 @@
         holder.icon.setImageResource(items.get(position).iconRes);
         holder.title.setText(items.get(position).labelRes);
 
-        // Checked on each bind, so an app installed meanwhile shows Try once its row is redrawn.
+        // Checked on each bind; packageReceiver triggers a new bind when a listed app comes or goes.
         boolean isInstalled = Utility.isPackageInstalled(mContext, items.get(position).mPackageName);
         if(isInstalled) {
             holder.button.setText(R.string.try_now);
